The magic scroll effect does not stay in step with the player it follows. When the player turns, the forward offset is worked out from the scroll's own yaw, which still holds the player's facing from the previous tick. The scroll's recorded previous position is taken from the player's feet, not from where the scroll itself was. A freshly spawned scroll also starts straight above the player and jumps half a block forward on its first tick. The scroll should sit at the offset for the player's current facing from its first tick onward, and its previous position should be its own last position.

Today `updatePosition` does two things that depend on order. It sets `field_70165_t` and `field_70161_v` from the player's position, moved by `-sin` and `+cos` of `field_70177_z` times 0.5. It is called from the tick method before `field_70177_z = player.field_70177_z`. So the offset always uses the yaw copied on the previous tick, and the scroll trails the player's turning by one tick. Say the player faced yaw 0 last tick and faces 90 now. The present code computes x = px − sin(0)·0.5 = px and z = pz + cos(0)·0.5 = pz + 0.5, so the scroll sits in front of where the player used to look. Only then does it take yaw 90. The correct point for this tick is x = px − 0.5, z ≈ pz.

The second weakness is in the same method. It sets `field_70169_q`, `field_70167_r` and `field_70166_s` to the player's own coordinates. The current position is 1.4 higher and half a block ahead. In the example the previous position is (px, py, pz) and the current one is (px, py + 1.4, pz + 0.5). The "previous position" is therefore a point the scroll never occupied. The tick method does not call the base entity update, so `updatePosition` is the only place where these fields are refreshed. Anything that reads the scroll's previous position from them is probably misled.

The constructor has the same mismatch. It sets the previous position to the player's feet and calls `func_70107_b` with the player's x and z, so there is no forward offset. Only after that does it set the rotation. The new scroll first appears directly over the player, and on its first tick it jumps 0.5 along the facing direction.

My fix is to read the player's facing before any offset is computed, and to compute the offset the same way in both the constructor and `updatePosition`. I put the offset arithmetic into two small private methods, `followX` and `followZ`. They read `player` and `field_70177_z` exactly as the existing expressions do, with the same degree-to-radian conversion and the same 0.5 distance. `updatePosition` now copies the player's yaw and sets pitch to 0 as its first step. It then saves the scroll's current coordinates as the previous ones and moves the scroll. In the tick method, the yaw and pitch copy after the `updatePosition` call is no longer needed, because `updatePosition` already does it, so the `else` branch shrinks to that one call. The constructor calls `func_70101_b` first, then places the scroll at the offset point with the two new methods, then sets the previous position equal to the spawn point.

I considered only moving the two assignments in the tick method above the call. That fixes the lag in one place. It still leaves `updatePosition` depending on its caller to set yaw first, and it leaves the constructor with its own copy of the placement, which would still lack the offset. Keeping the yaw copy inside `updatePosition` keeps the method right for any caller. `updatePosition` is public, so other code may call it.

Some edge cases. The player's raw yaw can be far outside [-180, 180]. That does not matter for the offset, because sin and cos are periodic. The normalisation after the progress counter still shifts `field_70177_z` by at most 360, just as it did when the copy happened in the tick method. In the constructor, `func_70101_b` may reduce the yaw modulo 360 before `followX` reads it. That does not change the sine or cosine either. On the client, `player` stays null until the renderer fills it in. `updatePosition` only runs inside the existing `player != null` branch, so that path is unchanged. When it first runs there, the previous position becomes the scroll's position as spawned, not the player's feet. The renderer positions itself from `scroll.player`, so the drawing probably looks the same apart from the corrected offset. The spawn data, `count`, `turnAngle` and the removal rules are untouched.

Comments need care. The comment in `updatePosition` that says the previous position comes from the player becomes false, so I replace it with one describing the new order. The file header's description, 1.4 above and 0.5 forward along the player's yaw, now holds from the first tick.

A test should check a few things. Build a scroll for a player at yaw 90 and confirm it starts at (px − 0.5, py + 1.4, ≈pz), with the previous position equal to that point. Turn the player to yaw 180, tick once, and confirm the scroll sits at ≈(px, py + 1.4, pz − 0.5), with the previous position still at the yaw-90 point.

@@ -53,11 +53,13 @@
 		this.func_70105_a(2F, 2F);
 		this.field_70129_M = 0.0F;
 		this.player = player;
-		this.field_70169_q = player.field_70165_t;
-		this.field_70167_r = player.field_70163_u;
-		this.field_70166_s = player.field_70161_v;
-		this.func_70107_b(player.field_70165_t,player.field_70163_u+1.4, player.field_70161_v);
+		// Face the player's way first so the spawn point already matches where updatePosition
+		// keeps the scroll, and start with no movement since the previous position.
 		this.func_70101_b(player.field_70177_z, 0);
+		this.func_70107_b(this.followX(), player.field_70163_u+1.4, this.followZ());
+		this.field_70169_q = this.field_70165_t;
+		this.field_70167_r = this.field_70163_u;
+		this.field_70166_s = this.field_70161_v;
 		this.count = 0;
 		this.turnAngle = 0;
 		manaElements = e;
@@ -87,18 +89,36 @@
 		return false;
 	}
 	
+	/**
+	 * Converts yaw from degrees to radians and gives the x 0.5 blocks in the direction the
+	 * player faces, at -sin on x.
+	 */
+	private double followX()
+	{
+		return player.field_70165_t - Math.sin(field_70177_z/180F * 3.141593F) * 0.5;
+	}
+
+	/**
+	 * Same as followX for z, at +cos on z.
+	 */
+	private double followZ()
+	{
+		return player.field_70161_v + Math.cos(field_70177_z/180F * 3.141593F) * 0.5;
+	}
+
     public void updatePosition()
     {
-		// The previous position is taken from the player rather than from this entity's old
-		// position.
-		field_70169_q = player.field_70165_t;
-		field_70167_r = player.field_70163_u;
-		field_70166_s = player.field_70161_v;
-		// Converts yaw from degrees to radians and places the scroll 0.5 blocks in the direction
-		// the player faces, at -sin on x and +cos on z.
-		field_70165_t = player.field_70165_t - Math.sin(field_70177_z/180F * 3.141593F) * 0.5;
+		// Take the player's facing before the offset is worked out, so the scroll follows this
+		// tick's yaw rather than the one copied on the previous tick.
+		field_70177_z = player.field_70177_z;
+		field_70125_A = 0;
+		// The previous position is this entity's own position from the last tick.
+		field_70169_q = field_70165_t;
+		field_70167_r = field_70163_u;
+		field_70166_s = field_70161_v;
+		field_70165_t = followX();
 		field_70163_u = player.field_70163_u+1.4;
-		field_70161_v = player.field_70161_v + Math.cos(field_70177_z/180F * 3.141593F) * 0.5;
+		field_70161_v = followZ();
         func_70107_b(field_70165_t, field_70163_u, field_70161_v);
     }
 
@@ -115,11 +135,7 @@
 			if(!player.func_71039_bw())
 				func_70106_y();
 			else
-			{
 				this.updatePosition();
-				field_70177_z = player.field_70177_z;
-				field_70125_A = 0;
-			}
 		}
 		timenow += timeadd;
 		// count is the floor of timenow. turnAngle grows by 2.88 per tick while count is between
